The MDM push tests cover only one direction and one shape of each push. The sync test only switches kinds once, so it never shows that a later push can turn them back. The delete test only covers a delete that is asked for: it never shows that a zero flag leaves mail and sync alone. It also never checks that the delete start it hunts for was queued at all. The settings test checks Monday and Saturday but not the empty Sunday list. Coverage should include these cases, so that a handler that ignores later pushes or deletes too eagerly fails a test.

Each push test writes a row into the MDM provider through `push`, which stamps `account_type` eas, takes the next started service, asserts that it is MdmIntentService, and runs `onHandleIntent` on the test thread. The assertions then read EmailProvider state through `FolderKindColumns`, `SyncTimes` and `messages()`. The harness is sound. What it is pointed at is narrow.

`syncPushSwitchesKindsTheEngineSyncs` sends a single push: email_sync 0, calendar_sync 1 and tasks_sync 2. It then expects kind 2 off, kind 4 on and kind 5 still on. That proves the handler can switch kind 2 off and kind 4 on from their starting states. It never proves the reverse. A handler that only ever cleared kind 2, or latched kind 4 on once set, would pass. Nothing sends a second push either. The MDM agent pushes sync settings repeatedly, so the case that matters in practice is a later push overriding an earlier one.

I want a test that pushes the first shape and checks kinds 2 and 4, then pushes email_sync 1 and calendar_sync 0. After the second push kind 2 should be on and kind 4 off. I keep tasks_sync 2 in both rows because that is the shape the existing test sends. I also switch kind 5 on beforehand and check that it is still on at the end, mirroring the existing assertion. Under today's tests nothing constrains the state after a second push. Under the new test, with email 1 and calendar 0, the expected values are kind 2 true and kind 4 false.

There is a snag with a second `push`. The helper asserts that the *next* started service is MdmIntentService. Handling the first push may well queue other starts; the delete push evidently queues an MDM_DELETE_DATA start, because the delete test drains the queue looking for one. If the sync handler queues anything similar, the second `push` would read that start and fail on the class name for the wrong reason. The account test already drains the queue with an empty `while` loop when it wants to skip unrelated starts. I use the same idiom between the two pushes, so the second push reads its own start.

For deletion, `deletePushStopsSyncAndEmptiesTheChosenKind` builds one Inbox folder of folder_kind 2 with one message. It sets kind 4 on, pushes email_data_delete 1 and checks that kind 2 is off and kind 4 on. It then drains the started-service queue, keeping the last intent whose action is MDM_DELETE_DATA. Nothing asserts that such an intent was found. If the handler stopped queueing it, `delete` would stay null and `Robolectric.buildService` would get a null intent. The test would then spend about five seconds polling `messages()` before failing on `assertEquals(0, messages())`. That failure is slow and says nothing about the cause. An `assertNotNull(delete)` right after the drain makes the missing start the failure itself. It only sharpens the test: a passing run today still passes.

The larger gap is the opposite case. Nothing checks that a delete push which does not ask for email deletion leaves email alone. The flag is clearly 0 or 1, and a handler that wiped the Inbox on any delete_data row would pass today. The new test sets kind 2 on and pushes email_data_delete 0. It expects kind 2 still syncing, no queued start carrying MDM_DELETE_DATA, and `messages()` still 1. Today, with email_data_delete 1, kind 2 goes off, a delete start is queued and the count drops to 0. With 0, the new test expects true, no such start, and 1.

The new test needs the same folder and message as the existing delete test. Copying sixteen lines of ContentValues would be noisy, so I move that setup into a private helper next to `messages()`. The helper inserts the folder through `FolderContract.folders` and the message through `MessageColumns.serverUri`, and asserts that the count is 1. The existing delete test then starts with one call and keeps every assertion it had, including the count check, which now lives inside the helper. The helper runs the same inserts in the same order, so the existing test behaves exactly as before.

The javadoc on `messages()` says "the delete test uses it to watch the table empty". With two delete tests, one of which watches the table stay full, that sentence becomes false, so I reword it to cover both.

I considered folding the no-delete check into the existing delete test, by pushing 0 first and then 1. I decided against it. A row that asks for nothing should be a case that stands on its own, and mixing two pushes into one test would also blur which push queued which start. A separate test keeps each failure pointing at one behaviour.

I also considered a calendar-data delete test. The column name for it does not appear anywhere in this file, and neither does the way calendar items would be counted; `messages()` counts only message rows. I would be guessing at both, so I leave that out and stay with flags and tables the file already drives.

For settings, `settingsPushWithoutASaturdayListKeepsTheCustomProfileDays` pushes a week whose sun, tue, wed, thur and fri lists are empty and whose mon list holds 480 to 1020 with sync_method 0. It checks weekday 2 at 600 (0) and at 1200 (2), and weekday 7, which has no key, at 600 (2). The empty-list days are never read, so a handler that treated an empty list differently from a missing one would go unnoticed. Weekday 1 is Sunday, which was pushed as an empty list. At minute 600 it has no range to fall into, just as minute 1200 on Monday does not, so 2 is the expected value. I add that assertion with a short comment beside the existing ones. The existing comment stays accurate.

Beyond that, no other file refers to this test class, so nothing outside depends on its names. `push`, `messages()`, `setUp` and `tearDown` keep their signatures and behaviour. The only new import is `assertNotNull`, from the same JUnit `Assert` class as the other static imports.

The licence tests, the export and import test and the account-removal popup test stay as they are. None of the new cases touches licensing, and the account test's drain loop is only borrowed as a pattern. The finished set should pin down four things. A later sync push reverses an earlier one. A zero delete flag leaves sync, messages and the service queue untouched. A real delete always queues its MDM_DELETE_DATA start. An empty day list reads as "outside every range", just like a missing one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Counts every row under MessageContent.contentUri; the delete test uses it to watch the table
-     * empty.
+     * Counts every row under MessageContent.contentUri; the delete tests use it to watch the table
+     * empty, or stay as it was.
      */
     private int messages() {
         Cursor c = cr.query(MessageColumns.contentUri, null, null, null, null);
@@ -121,24 +122,11 @@
         return n;
     }
 
-    @Test
-    public void syncPushSwitchesKindsTheEngineSyncs() {
-        FolderKindColumns.setSyncEnabled(cr, 5, true);
-        ContentValues v = new ContentValues();
-        v.put("email_sync", 0);
-        v.put("calendar_sync", 1);
-        v.put("tasks_sync", 2);
-        push("sync_data", v);
-        // After email_sync 0, calendar_sync 1 and tasks_sync 2, the test expects kind 2 off, kind
-        // 4 on, and kind 5 (switched on before the push) still on.
-        assertFalse(FolderKindColumns.isSyncEnabled(cr, 2));
-        assertTrue(FolderKindColumns.isSyncEnabled(cr, 4));
-        assertTrue(FolderKindColumns.isSyncEnabled(cr, 5));
-    }
-
-    @Test
-    public void deletePushStopsSyncAndEmptiesTheChosenKind() throws Exception {
-        // One Inbox folder with one message gives the delete push data to remove.
+    /**
+     * Inserts one Inbox folder (folder_kind 2) holding one message, which gives the delete pushes
+     * data to remove or keep, and checks the message is counted.
+     */
+    private void inboxWithOneMessage() {
         ContentValues f = new ContentValues();
         f.put("folder_id", "inbox");
         f.put("parent_id", "0");
@@ -154,6 +142,52 @@
         // inbox.
         cr.insert(MessageColumns.serverUri, m);
         assertEquals(1, messages());
+    }
+
+    @Test
+    public void syncPushSwitchesKindsTheEngineSyncs() {
+        FolderKindColumns.setSyncEnabled(cr, 5, true);
+        ContentValues v = new ContentValues();
+        v.put("email_sync", 0);
+        v.put("calendar_sync", 1);
+        v.put("tasks_sync", 2);
+        push("sync_data", v);
+        // After email_sync 0, calendar_sync 1 and tasks_sync 2, the test expects kind 2 off, kind
+        // 4 on, and kind 5 (switched on before the push) still on.
+        assertFalse(FolderKindColumns.isSyncEnabled(cr, 2));
+        assertTrue(FolderKindColumns.isSyncEnabled(cr, 4));
+        assertTrue(FolderKindColumns.isSyncEnabled(cr, 5));
+    }
+
+    @Test
+    public void laterSyncPushSwitchesTheKindsBack() {
+        FolderKindColumns.setSyncEnabled(cr, 5, true);
+        ContentValues first = new ContentValues();
+        first.put("email_sync", 0);
+        first.put("calendar_sync", 1);
+        first.put("tasks_sync", 2);
+        push("sync_data", first);
+        assertFalse(FolderKindColumns.isSyncEnabled(cr, 2));
+        assertTrue(FolderKindColumns.isSyncEnabled(cr, 4));
+        // Drains whatever the first push queued, so the second push reads its own start.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // starts queued while handling the first push are not the job here
+        }
+        ContentValues second = new ContentValues();
+        second.put("email_sync", 1);
+        second.put("calendar_sync", 0);
+        second.put("tasks_sync", 2);
+        push("sync_data", second);
+        // The second push flips both kinds the other way, and kind 5 is still on as before.
+        assertTrue(FolderKindColumns.isSyncEnabled(cr, 2));
+        assertFalse(FolderKindColumns.isSyncEnabled(cr, 4));
+        assertTrue(FolderKindColumns.isSyncEnabled(cr, 5));
+    }
+
+    @Test
+    public void deletePushStopsSyncAndEmptiesTheChosenKind() throws Exception {
+        // One Inbox folder with one message gives the delete push data to remove.
+        inboxWithOneMessage();
         // Kind 4 is on before the push and must still be on after it, so the delete is shown to
         // touch only the chosen kind.
         FolderKindColumns.setSyncEnabled(cr, 4, true);
@@ -170,6 +204,8 @@
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
             delete = "com.rentebex.mail.intent.action.MDM_DELETE_DATA".equals(next.getAction()) ? next : delete;
         }
+        // The push must have queued an MDM_DELETE_DATA start for the engine to act on.
+        assertNotNull(delete);
         ServiceController<SyncControllerService> engine =
                 Robolectric.buildService(SyncControllerService.class, delete).create().startCommand(0, 1);
         // Polls every 50 ms for up to 100 rounds, about five seconds, while messages remain. The
@@ -179,6 +215,23 @@
         }
         engine.destroy();
         assertEquals(0, messages());
+    }
+
+    @Test
+    public void deletePushWithAZeroEmailFlagKeepsTheMessagesAndTheirSync() {
+        inboxWithOneMessage();
+        FolderKindColumns.setSyncEnabled(cr, 2, true);
+
+        ContentValues v = new ContentValues();
+        v.put("email_data_delete", 0);
+        push("delete_data", v);
+        // email_data_delete 0 asks for nothing: kind 2 keeps syncing, no queued start carries
+        // MDM_DELETE_DATA, and the message is still there.
+        assertTrue(FolderKindColumns.isSyncEnabled(cr, 2));
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            assertFalse("com.rentebex.mail.intent.action.MDM_DELETE_DATA".equals(next.getAction()));
+        }
+        assertEquals(1, messages());
     }
 
     @Test
@@ -214,6 +267,9 @@
         assertEquals(0, SyncTimes.getSyncMethod(cr, (int) days[2], 600));
         assertEquals(2, SyncTimes.getSyncMethod(cr, (int) days[2], 1200));
         assertEquals(2, SyncTimes.getSyncMethod(cr, (int) days[7], 600));
+        // Weekday 1 was pushed with an empty sun list, so 10:00 falls outside every range and is
+        // expected to give 2 as well.
+        assertEquals(2, SyncTimes.getSyncMethod(cr, (int) days[1], 600));
     }
 
     /** Needs -Djdk.net.hosts.file=stubs/hosts, which maps license.example to the stand-in. */
